The stocking-up order list never shows more than one page of ten orders. Pulling up at the end of the list does nothing, so anyone with an eleventh order being stocked up cannot reach it from here. Pulling up should bring in ten further orders at a time until there are none left. Orders brought in this way should still be there when the user comes back from another screen, while pulling down should return to the first ten. A failed load should leave the list as it was and let the user try again.

The request built in getMap puts page under current and a fixed 10 under size. The refresh layout has load-more switched off in init, and orderData clears the adapter before adding the records it receives. Each of these is harmless alone, but together they mean the screen holds at most ten orders, and nothing the user does there reaches the eleventh.

Take 23 matching orders. Under the present lines the first load asks for ten and shows ten. A pull down asks for ten again, and a resume does the same. The remaining 13 never appear, and nothing on screen hints that they exist. For someone working through orders to be stocked up, that is missing work rather than a cosmetic limit.

The obvious repair is to turn load-more on and leave the rest alone. That does not work, because orderData replaces the rows: a second page would push the first one off the screen. The next thought is to append when the page is not the first, which is the usual paging scheme, and I consider it seriously before turning it down.

Appending fits this list badly for two reasons. The request filters on stockUpStatus, so an order probably drops out of the results once its stocking up is finished. Every later order then moves up one position, and a second page fetched afterwards skips the order that slid into the first. The other reason is onResume, which reloads each time the user returns. With appended pages, that reload would either add a page that is already on screen or cut the list back to a single page.

So I keep one request that always starts at the top and let its size grow. rowLimit starts at ten, goes up by ten on each pull up, and is what getMap sends as size. Since every answer covers the whole list so far, orderData can go on clearing and adding exactly as it does now. There are no duplicates to weed out and no gaps between pages fetched at different moments. A resume simply asks for the same number of rows again, so what the user pulled up earlier comes back in its current state.

The cost is that rows already on screen are transferred again on each pull up. For a list of orders in progress I accept that, because the list is unlikely to run to hundreds of rows. If the server caps size somewhere, an answer shorter than rowLimit just switches load-more off, so the list would stop at the cap. Whether such a cap exists still has to be checked.

This scheme only holds if current stays on the first page. The inherited loadMoreData probably moves page on, as that is what a paging base class normally does there. A request for page two with a size of 20 would fetch orders 21 to 40 and show them in place of the first 20. I therefore stop calling the inherited method from this override and say why in a comment, since a missing super call otherwise looks like an oversight. The refresh override keeps its super call, so whatever that does to page continues as today.

Load-more should be offered only when it can bring something. After filling the adapter, orderData compares the number of rows with rowLimit and enables the pull when the request was filled. With the 23 orders, the first answer has 10 rows for a limit of 10, so pulling up is on. The next has 20 for 20, so it stays on. The third has 23 for 30, so it goes off. With exactly 20 orders the second answer still looks full, and one further pull returns the same 20 rows and ends it. That is one wasted request, which I prefer to relying on a total count that I would first have to confirm the page data carries. An empty answer gives 0 against 10, so the pull stays off.

Failure needs its own care. If a pull up raises the limit from 10 to 20 and the load fails, the screen still has ten rows, and without a correction the next pull would ask for 30. The same goes for a pull down that fails with 30 rows showing: the limit would be 10 while the rows are still there, and the next resume would cut them away. I keep the limit of the last successful load in loadedLimit, and error goes back to it. Neither the rows nor the load-more setting are touched on failure, so a retry works from the same state.

Two loads can overlap when the user pulls up before a resume reload has answered. If the answers arrive in order, the larger one lands last and settles both the rows and the pull. If they arrive reversed, the shorter list stays with load-more off until the next pull down or resume. I leave that alone, because either action repairs it and telling answers apart would need changes in the presenter.

One assumption deserves a check by hand: setRefresh is now also what ends the pull-up indicator. It is handed the whole refresh layout, so it probably finishes both directions, but a quick try on a device should confirm it. Outside this class nothing has to move. NewStockOrderFragment creates the fragment without arguments and StockIngOrderP takes it in its constructor, and both keep working as they are.

A test should pin down the size sent by getMap through a sequence: 10 at first, 20 after a filled answer and a pull up, 20 again on resume, 10 after a pull down. It should also check that current does not change on a pull up, that a failed pull up is retried with 20 and not 30, and that load-more goes off when 23 rows answer a limit of 30.

@@ -2,7 +2,8 @@
  * Lists the orders currently being stocked up, filtered for the logged-in user, in a
  * pull-to-refresh list. StockIngOrderP.initData fetches the orders with getMap and passes them to
  * orderData; on failure it calls error, which stops the refresh indicator. The list reloads on
- * every resume and on every pull.
+ * every resume and on every pull. It starts with up to ten orders and asks for ten more each time
+ * the user pulls up at its end, until an answer holds fewer orders than were asked for.
  */
 package com.cyrifen.jxkj.merchants.sorting;
 
@@ -20,7 +21,12 @@
 import java.util.Map;
 
 public class StockIngOrderFragment extends BaseFragment<FragmentStockIngOrderBinding> {
+    private static final int PAGE_SIZE = 10;
     private StockIngOrderAdapter orderAdapter;
+    // How many orders a load asks for, counted from the top of the list.
+    private int rowLimit = PAGE_SIZE;
+    // The rowLimit of the last load that succeeded; error goes back to it.
+    private int loadedLimit = PAGE_SIZE;
     private StockIngOrderP orderP =new StockIngOrderP(this, null);
     @Override
     protected int getLayoutId() {
@@ -31,8 +37,8 @@
     protected void init(Bundle savedInstanceState) {
 
         setRefreshUI(dataBind.refresh);
-        // Load-more is off, and orderData replaces the list on each load, so only the page named
-        // in getMap is ever shown.
+        // Load-more stays off until an answer has arrived; orderData then turns it on if there may
+        // be more orders to fetch.
         dataBind.refresh.setEnableLoadMore(false);
         orderAdapter = new StockIngOrderAdapter();
         dataBind.rvInfo.setAdapter(orderAdapter);
@@ -40,13 +46,14 @@
     /**
      * Most filters are fixed values. The user's shopUserType adds one more: type 2 adds their id
      * as saleUserId, type 3 adds it as senderUserId, and any other type adds neither.
+     * The size is rowLimit, so one request covers every row the list should hold.
      */
     public Map<String, Object> getMap() {
         UserBean userInfo = UserInfoManager.getInstance().getUserInfo();
         int shopUserType = UserInfoManager.getInstance().getUserInfo().getShopUserType();
         Map<String, Object> map = new HashMap<>();
         map.put("current", page);
-        map.put("size", 10);
+        map.put("size", rowLimit);
         map.put("orderType", "1,2");
         map.put("priceType", "2");
         map.put("shopStatus", 7);
@@ -65,19 +72,26 @@
     public void onResume() {
         super.onResume();
         // Reloading on each resume keeps the list in step after the user returns from another
-        // screen.
+        // screen. rowLimit is left as it is, so orders pulled up earlier are fetched again too.
         load();
     }
 
     @Override
     public void refreshData() {
         super.refreshData();
+        // A pull down starts over with the first orders.
+        rowLimit = PAGE_SIZE;
         load();
     }
 
+    /**
+     * Asks for a longer list from the top instead of for the next page. Orders can leave this list
+     * between two loads, which shifts the later pages, so appending a page could skip some.
+     */
     @Override
     public void loadMoreData() {
-        super.loadMoreData();
+        // The base method is left out on purpose: page has to stay on the first page here.
+        rowLimit += PAGE_SIZE;
         load();
     }
 
@@ -86,18 +100,24 @@
     }
 
     /**
-     * Clears before adding, so each load replaces the previous rows.
+     * Clears before adding, so each load replaces the previous rows. Every load starts at the top
+     * of the list, so the rows pulled up earlier are part of the new ones.
      */
     public void orderData(PageData<UserBean> result) {
         orderAdapter.getData().clear();
         orderAdapter.addData(result.getRecords());
+        loadedLimit = rowLimit;
         setRefresh(dataBind.refresh);
+        // Fewer rows than asked for means that the end of the list is reached.
+        dataBind.refresh.setEnableLoadMore(orderAdapter.getData().size() >= rowLimit);
     }
 
     /**
-     * Stops the refresh indicator when a load fails.
+     * Stops the refresh indicator when a load fails. The rows stay as they are, so rowLimit goes
+     * back to the value they were loaded with and the next pull up asks for the same orders again.
      */
     public void error() {
+        rowLimit = loadedLimit;
         setRefresh(dataBind.refresh);
 
     }
